The legacy service search by product and model always runs with an empty script filter, so anyone who already knows which script they need still has to ask for everything on that product and model and pick it out afterwards. Let callers in the package restrict this search to one script ID. The existing search by product and model alone must keep behaving exactly as it does today.

The search by product and model sets up four zeros before it contacts the server: phoneUserId, domainIdFilter, entitlementIdFilter and scriptIdFilter. The comment beside them says they go to the search criteria as the filter values. So the criteria already have a slot for a script ID, but the method fixes it at 0L and its signature offers only productId and modelId. A caller that wants one known script cannot say so, and has to take the whole list and sort through it.

The smallest honest way to open this up is to make scriptIdFilter a parameter of the method that does the work and drop the local constant of the same name. Keeping the name means whatever reads scriptIdFilter further down the method needs no change. The two-argument findLegacyServices then becomes a thin method that passes 0L, so its callers still compile and send the same value as now. Filtering the returned list on the client would be the other route, but it would still transfer every script, and it would ignore a filter the request already carries. I leave the user, domain and entitlement zeros fixed: the need is to pick one script, and opening the others would add parameters without a clear use.

Take a product "P" and model "M". Today findLegacyServices("P", "M") runs with scriptIdFilter equal to 0L, and there is no way to make it 42. Afterwards the same call reaches the three-argument method with 0L, so the filter value is identical, while findLegacyServices("P", "M", 42L) runs with scriptIdFilter equal to 42 and the other three values still at 0. The list starts empty in both cases, so a restricted search for a script that does not exist for that model should probably give an empty list rather than an error.

Two things rest on the server. That 0 means no restriction follows from how the search is used now, and I document it that way on the parameter. That a non-zero value really narrows the result to that script is probably so, given the name of the filter, but it should be checked against the legacy server before anyone relies on it. I add no check on the value: a negative ID is simply passed on, since nothing here says which IDs are valid. Both forms declare BackendCommunicationException, and since the short form only delegates, its failures come through unchanged.

The comment that calls the constants the filter values has to be reworded, because the script filter is no longer one of the zeros. A test should capture the criteria that are handed to getScriptsFromServer, which is public and so can probably be overridden in a test subclass. It should pin down that the two-argument search sends a script filter of 0, that the three-argument search sends the given ID, and that product and model arrive unaltered in both.

@@ -168,19 +168,21 @@
      * 
      * @param productId Product ID.
      * @param modelId Model ID.
+     * @param scriptIdFilter ID of the only script to search for, or 0 to search without restricting the
+     *            script.
      * @return A list of services.
      * @throws BackendCommunicationException If communication with the MA3 server fails. The underlying
      *             {@link Ma3ServerException} can be get with {@link BackendCommunicationException#getCause()}.
      */
     List<Service> findLegacyServices(final String productId,
-                                     final String modelId) throws BackendCommunicationException {
+                                     final String modelId,
+                                     final long scriptIdFilter) throws BackendCommunicationException {
         // Step 1. Create dummy (unused) objects for fetching scripts.
         final long phoneUserId = 0L;
-        // Together with phoneUserId these zeros are passed to the search criteria as the filter
-        // values.
+        // Together with phoneUserId these zeros are passed to the search criteria; only the script
+        // filter is chosen by the caller.
         final long domainIdFilter = 0L;
         final long entitlementIdFilter = 0L;
-        final long scriptIdFilter = 0L;
         // The list stays empty if the server returns no scripts.
         final List<Service> services = new LinkedList<Service>();
         // Step 2. Fetch scripts from remote.
@@ -208,6 +210,22 @@
         }
 
         return services;
+    }
+
+    /**
+     * Finds legacy services for the specified product and model, without restricting the script.
+     * 
+     * @param productId Product ID.
+     * @param modelId Model ID.
+     * @return A list of services.
+     * @throws BackendCommunicationException If communication with the MA3 server fails. The underlying
+     *             {@link Ma3ServerException} can be get with {@link BackendCommunicationException#getCause()}.
+     */
+    List<Service> findLegacyServices(final String productId,
+                                     final String modelId) throws BackendCommunicationException {
+        // A script filter of 0 leaves the search open to every script.
+        final long anyScript = 0L;
+        return findLegacyServices(productId, modelId, anyScript);
     }
 
     /**
